The recent-activity page always lists every running, queued and finished entry in scope. Involved entries are ranked first, but a busy instance still buries them among dozens of unrelated builds. Users want to open the page with an `involved=true` query parameter and see only the runs and queue items they started or changed. Anonymous viewers should keep the normal view.

Today `getModel` passes each section's values through `rank`. That helper pairs every value with an `Involvement`, stable-sorts involved entries to the front and caps the result at `LIMIT`. Nothing is dropped except by the cap. A viewer interested only in their own builds has to scan past uninvolved entries once their own run away. In the finished section, only `LIMIT` of the candidates fetched from `RecentRuns` survive the cap. The ranking already computes exactly the signal needed for filtering, so the missing piece is a way to ask for it.

The involvement is known inside `rank`'s loop, so I filter there. A new `involvedOnly` flag skips any entry whose involvement is not involved, before the sort and the cap. Filtering before the cap does not matter. With 60 queued items of which 5 were started by the viewer, the current code returns 50 entries with those 5 first. The filtered model returns just the 5. In the finished section, an involved run deep in the candidate list keeps its place among the shown entries, as the involved-first ranking already lets it do. I considered filtering in `getModel` after ranking. That would re-walk every list, and because involved entries are ranked first, the cap would drop none of them before the filter.

The flag comes from the request through a small `isInvolvedOnly` method. It mirrors `isExpanded`: no current request means false, and the `involved` parameter is parsed with `Boolean.parseBoolean`, so only a case-insensitive "true" turns it on. In `getModel` the flag is forced off when `userId` is null. Every entry ranks `NONE` for an anonymous viewer, so filtering would empty every section.

`runningCount` and `queuedCount` stay the unfiltered totals from `running.size()` and `queued.size()`. The model documents them as totals under the dashboard, and `badgeFor(model)` reads `runningCount`. Keeping the totals means the badge still agrees with `getBadge`, which scans executors without any filter. The executor map also stays whole, because `executorOf` only looks runs up and extra keys do no harm. One thing still to check is whether the page's periodic rows request forwards the query string, as it probably does for `expanded`. If it does not, the rows would revert to the unfiltered view on refresh.

A test should build several queue items, start a few of them as a user, and call `getModel` inside a request with `involved=true`. It should assert that `queued()` holds only `STARTED` entries and that `queuedCount()` still reports the total. Outside a request, the existing case with `LIMIT + 5` queued items must still yield `LIMIT` entries and a count of `LIMIT + 5`. Anonymous viewers must get unfiltered lists even with the parameter set.

@@ -304,6 +304,9 @@
         User self = User.current();
         String userId = self == null ? null : self.getId();
         Dashboard dashboard = getDashboard();
+        // Filtering needs a viewer: for an anonymous viewer every entry is NONE, so the filter would
+        // empty every section and is ignored instead.
+        boolean involvedOnly = userId != null && isInvolvedOnly();
 
         // This one map serves three uses: its keys are ranked, its size is the uncapped running
         // count, and it becomes the executor lookup.
@@ -313,13 +316,25 @@
         // order, and finished runs keep RecentRuns order. Fetching FINISHED_CANDIDATES (200)
         // completed runs lets an involved run at, say, position 120 still reach the 50 shown.
         return new Model(
-                rank(sortedByStart(running.keySet()), run -> involvement(run, userId)),
+                rank(sortedByStart(running.keySet()), run -> involvement(run, userId), involvedOnly),
                 running.size(),
-                rank(queued, item -> startedBy(item.getCauses(), userId) ? Involvement.STARTED : Involvement.NONE),
+                rank(queued, item -> startedBy(item.getCauses(), userId) ? Involvement.STARTED : Involvement.NONE,
+                        involvedOnly),
                 queued.size(),
                 rank(RecentRuns.get().getCompleted(FINISHED_CANDIDATES, dashboard.getItemPrefix()),
-                        run -> involvement(run, userId)),
+                        run -> involvement(run, userId), involvedOnly),
                 running);
+    }
+
+    /**
+     * Whether the {@code involved} request parameter asks to list only entries the viewer is involved in. Counts in
+     * the {@link Model} stay totals for the dashboard either way.
+     */
+    @Restricted(NoExternalUse.class)
+    public boolean isInvolvedOnly() {
+        // Outside a request thread there is no current request, so nothing is filtered.
+        StaplerRequest2 req = Stapler.getCurrentRequest2();
+        return req != null && Boolean.parseBoolean(req.getParameter("involved"));
     }
 
     /**
@@ -419,11 +434,19 @@
         return null;
     }
 
-    /** Pair each value with the viewer's involvement, involved-first (stable), and cap to {@link #LIMIT}. */
-    private static <T> List<Entry<T>> rank(List<T> values, Function<T, Involvement> involvement) {
+    /**
+     * Pair each value with the viewer's involvement, keep only involved values when {@code involvedOnly}, order
+     * involved-first (stable), and cap to {@link #LIMIT}.
+     */
+    private static <T> List<Entry<T>> rank(List<T> values, Function<T, Involvement> involvement, boolean involvedOnly) {
         List<Entry<T>> entries = new ArrayList<>(values.size());
         for (T value : values) {
-            entries.add(new Entry<>(value, involvement.apply(value)));
+            Entry<T> entry = new Entry<>(value, involvement.apply(value));
+            // Filtering before the cap lets up to LIMIT involved entries show however many uninvolved ones
+            // came before them.
+            if (!involvedOnly || entry.involvement().isInvolved()) {
+                entries.add(entry);
+            }
         }
         // The sort key is false for involved entries, and false sorts before true, so involved
         // entries come first. Since List.sort is stable, each group keeps its earlier order.
